The tab column ignores data-status changes until something else triggers a selection pass. When the order sheet marks a member, gift, coupon or other tab as holding data, that tab stays un-highlighted until the next click or explicit selection. So every caller has to remember to re-select a tab by hand after each status change. The view also forgets which tab the user chose, so a caller cannot tell what to re-select. Status changes should show at once without moving the user's current choice, and callers should be able to ask which tab is currently chosen.

Today the seven data flags are plain booleans. Each setter, such as setHuiyuanDataStatus or setVerifyDataStatus, only assigns its field. The only code that turns a flag into a highlight is updateActionStatus, and it runs only from handleTabClick, the two selectTab overloads and resetAll. The class comments say this openly: setting a flag alone repaints nothing, and a flag shows only after the next selection pass. The order sheet fragment sets the verify flag and then calls selectTab(TAB_ORDER), probably just to get the flag painted. That forces the selection back to the order tab, whatever the user was looking at.

The root cause is that updateActionStatus needs the chosen index as an argument, and the view does not keep that index anywhere. The index lives only in the click lambda or in the caller's argument. So a setter cannot repaint on its own, because it does not know which tab counts as chosen. The fix is to remember the last index passed to updateActionStatus in a field, and have each data-status setter call updateActionStatus with that remembered index right after assigning its flag. Every existing path into updateActionStatus, whether click, selectTab or resetAll, then updates the memory for free, because the assignment sits at the top of that method.

I prefer this to adding a public "refresh" method that callers must invoke. A refresh method would keep the same trap: callers forget to call it, and the current caller pattern of re-selecting a tab would still be needed. It also beats making the setters call selectTab(TAB_ORDER), which would yank the selection. The badge setters do not need the same treatment, because setBadgeContent already changes visibility and text directly.

The remembered index starts at -1, not 0. Before the first selection pass no tab has had setSelected called, so nothing looks chosen. If the default were TAB_ORDER's 0, setting the first flag would also light the order tab as a side effect. With -1, updateActionStatus(-1) compares false for every tab, so the order tab gets false and each other tab simply mirrors its flag. selectTab(int) still range-checks, so -1 can only arise as the initial value.

Callers also get a way to read the choice. A getter returns the TabIndex for the remembered index, or null while it is still -1. I keep the null explicitly rather than relying on getByIndex, because getByIndex(-1) falls back to TAB_ORDER and would falsely report the order tab as chosen. Tabs that are highlighted only because of their flag are not reported as chosen. The getter answers "what did the user or caller pick", not "what is lit".

Two examples. Say the user clicked gift (index 2), and then the sheet calls setHuiyuanDataStatus(true). Today the huiyuan tab stays dark until the next pass. Afterwards it lights immediately, and gift stays lit because the remembered index is still 2. In the second example the gift tab is chosen and setGiftDataStatus(false) arrives. The gift tab stays selected, because tabIndex == TAB_GIFT.index still holds. That is the same rule updateActionStatus already applies on a click.

Existing call sequences keep their final state. For example, setVerifyDataStatus(data != null) followed by selectTab(TAB_ORDER) now paints twice, but the end result matches today's. resetAll assigns the flag fields directly rather than through the setters, so it does not trigger seven extra repaints, and its own selectTab(TAB_ORDER) leaves the remembered index at 0. The setters are only called after construction, once main() has bound the background views, so updateActionStatus never meets unbound fields. The header comment and the comment over the flags both claim that a flag waits for the next pass. They become false and need rewording.

A test should pin down four things. First, a flag set before any selection lights only its own tab and returns null from the getter. Second, a flag set after clicking a tab lights immediately while the clicked tab stays selected and is reported back. Third, clearing a flag on a non-chosen tab darkens it at once. Fourth, resetAll leaves only the order tab selected and reports TAB_ORDER.

@@ -3,8 +3,8 @@
  * main() binds the tab views and wires each row's click to handleTabClick. A click passes through
  * updateActionStatus to the registered listener. updateActionStatus marks a tab selected if it is
  * the chosen one or if its data-status flag is set, so several tabs can be highlighted at once.
- * Callers set those flags and the badge text from outside, but a flag only shows after the next
- * selection pass (a click, selectTab or resetAll).
+ * Callers set those flags and the badge text from outside; changing a flag repaints the tabs at
+ * once against the last chosen tab, which the view remembers and can report back to callers.
  */
 package com.bralerio.posapp.view;
 
@@ -98,8 +98,8 @@
     
     /**
      * Per-tab data flags, one for each tab except the order tab. While a flag is true,
-     * updateActionStatus keeps that tab selected even when another tab is chosen. Setting a flag
-     * alone does not repaint anything.
+     * updateActionStatus keeps that tab selected even when another tab is chosen. Each data-status
+     * setter repaints at once against the remembered choice below.
      */
     private boolean actionStatusNumsHuiyuan = false;
     private boolean actionStatusNumsGift = false;
@@ -108,6 +108,12 @@
     private boolean actionStatusNumsJoint = false;
     private boolean actionStatusNumsZhekou = false;
     private boolean actionStatusNumsVerify = false;
+    
+    /**
+     * Index of the tab last passed to updateActionStatus; -1 until the first selection pass, so a
+     * flag set before then highlights only its own tab.
+     */
+    private int currentTabIndex = -1;
     
     /**
      * 点击监听器接口
@@ -310,6 +316,7 @@
      * 更新 Tab 状态
      */
     private void updateActionStatus(int tabIndex) {
+        currentTabIndex = tabIndex;
         // 更新所有 Tab 的选中状态
         id_view_main_order_sheet_left_items_bg_order.setSelected(tabIndex == TabIndex.TAB_ORDER.index);
         id_view_main_order_sheet_left_items_bg_huiyuan.setSelected(tabIndex == TabIndex.TAB_HUIYUAN.index || actionStatusNumsHuiyuan);
@@ -346,34 +353,50 @@
     }
     
     /**
+     * Returns the tab last chosen by a click, selectTab or resetAll, or null while no tab has been
+     * chosen yet. Tabs highlighted only because of their data flag do not count.
+     */
+    public TabIndex getSelectedTab() {
+        if (currentTabIndex < 0) {return null;}
+        return TabIndex.getByIndex(currentTabIndex);
+    }
+    
+    /**
      * 设置数据状态
      */
     public void setHuiyuanDataStatus(boolean hasData) {
         this.actionStatusNumsHuiyuan = hasData;
+        updateActionStatus(currentTabIndex);
     }
     
     public void setGiftDataStatus(boolean hasData) {
         this.actionStatusNumsGift = hasData;
+        updateActionStatus(currentTabIndex);
     }
     
     public void setCouponsDataStatus(boolean hasData) {
         this.actionStatusNumsCoupons = hasData;
+        updateActionStatus(currentTabIndex);
     }
     
     public void setCsrmDataStatus(boolean hasData) {
         this.actionStatusNumsCsrm = hasData;
+        updateActionStatus(currentTabIndex);
     }
     
     public void setJointDataStatus(boolean hasData) {
         this.actionStatusNumsJoint = hasData;
+        updateActionStatus(currentTabIndex);
     }
     
     public void setZhekouDataStatus(boolean hasData) {
         this.actionStatusNumsZhekou = hasData;
+        updateActionStatus(currentTabIndex);
     }
     
     public void setVerifyDataStatus(boolean hasData) {
         this.actionStatusNumsVerify = hasData;
+        updateActionStatus(currentTabIndex);
     }
     
     /**
